A shipment can arrive with its top-level tracking number missing or blank while its track entries still carry it. Reading the shipment's number then gives nothing useful, so the detail screen shows none. In that case the number should come from the entries, provided those that have one agree. A number that is present must still win, and conflicting entries must not produce a guess.

DataBean.getExpress_no returns its own express_no and looks at nothing else. The same object holds track_data, a list of entries that each have an express_no too. When the outer value is null or blank, the getter passes that on even if every entry knows the number. LeaseExpressDetailActivity puts the result straight into logisticsNoView, so the user gets an empty number beside a track history that could have supplied it.

I want the fallback in the getter. The header comment says the bean can be filled reflectively, and a value worked out when the list or number is set could be missed on that path. Reading it on demand also suits the fact that track_data is shared by reference: entries added later through the list are taken into account at the next call. I leave the stored field alone, so reading the number never alters the bean. Doing this in the activity instead would fix one screen and leave any other reader of the number with the same gap.

The rule has to be cautious. An outer number with any visible character is returned exactly as stored, whatever the entries say. Only when it is null, empty or whitespace do I walk the entries, skipping null ones and those whose own number is blank. If two remaining entries carry different numbers, I return the stored value, because picking the first would present a guess as fact. The comparison is exact, so two numbers that differ only by surrounding spaces count as a conflict; I prefer that to normalising identifiers here. If there is no list, or no entry has a number, the stored null or empty string comes back just as it does today.

Take an outer express_no of null and two entries that both hold "1001". The present getter returns null; the new one returns "1001". With an outer "" and entries holding null and "1001", the present result is "" and the new one is again "1001". With an outer null and entries "1001" and "2002", both versions return null. With an outer "3003" and entries "1001", both return "3003", so a shipment that already has its number is unaffected.

The header comment claims that all getters return the stored reference unchanged, which stops being true for this one, so it needs the exception spelled out. A test should pin down the agreeing case for null, empty and whitespace outer values, the conflict case, a list with a null entry in it, a missing list, and the precedence of a present outer number. It should also check that a conflict found after several matching entries still gives back the stored value, since that is where a loop that stops at the first number would go wrong.

@@ -2,7 +2,8 @@
  * Carries tracking for one shipment: a DataBean with number, name and image strings plus a list of
  * TrackDataBean entries, each with a datetime, info, id, place, type and number. Every class has a
  * getter and setter for each field, so it can be filled reflectively or built by hand, and all
- * getters return the stored reference unchanged.
+ * getters return the stored reference unchanged, except that DataBean.getExpress_no takes the
+ * number from the track entries when its own is blank and they agree on one.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -41,8 +42,30 @@
          */
         private List<TrackDataBean> track_data;
 
+        /**
+         * A blank number is looked up in the track entries. The stored value is returned as it is
+         * when it is not blank, when no entry has a number, or when the entries disagree.
+         */
         public String getExpress_no() {
-            return express_no;
+            if (!isBlank(express_no) || track_data == null) {
+                return express_no;
+            }
+            String found = null;
+            for (TrackDataBean track : track_data) {
+                String trackNo = track == null ? null : track.getExpress_no();
+                if (isBlank(trackNo)) {
+                    continue;
+                }
+                if (found != null && !found.equals(trackNo)) {
+                    return express_no;
+                }
+                found = trackNo;
+            }
+            return found == null ? express_no : found;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getExpress_name() {
